When the star-master list misbehaves, nothing on this screen says why. Failed page loads are swallowed: the spinner stops, but the error code, message and page are never recorded. There is also no record of which page was requested, how many entries came back, or why load-more turned itself off. Search-key presses leave no trace of whether search results replaced the list or page 1 was reloaded. Responses that arrive out of order are appended without any sign. The screen should leave enough in the log to rebuild the paging and search sequence from a device session.

This screen pages through a remote list with three entry points into the same request method: pull-to-refresh, load-more, and the search key falling back to a page-1 reload. All three funnel into getData(page, isRefresh), and every outcome is decided in one JsonCallback. Today that callback only moves UI state. onError calls super.onError, hides the loading view and finishes both refresh and load-more. It records nothing about which page failed or why. Unless the base JsonCallback logs something of its own, and I would have to check that, a failed page-3 request looks exactly like a finished one.

The success path has the same gap. The refresh branch decides two things from the size of the result: whether to show the empty state, and whether to call finishLoadMoreWithNoMoreData when fewer than 20 entries come back. The load-more branch decides whether to advance the page field or declare the end. These decisions are what a user sees ("the list stops at 13", "load-more vanished"). None of them leaves a trace. If the footer disappears, I cannot tell whether the server returned a short first page, an empty later page, or an error.

There is also a real ordering hazard the code does not surface. onRefresh calls getData(1, true) and then sets page to 1. The search key's reload branch calls getData(1, true) directly. Neither waits for an in-flight load-more. If a load-more for page 3 is still pending when a refresh lands, the refresh branch clears mList and refills it with page 1. Then the late page-3 response takes the load-more branch, appends its entries after page 1, and writes page = 3 into the field, skipping page 2 entirely. I do not want to change the paging behaviour here; that is a separate decision. But the log should at least say when a load-more response does not follow the page that is currently loaded.

The check for that is cheap, because the callback already captures the requested page parameter and can read the field through CollocationListActivity.this.page. In the normal sequence the field is 2, the request is for 3, and 3 equals 2 + 1, so nothing is flagged. In the refresh race the field has been reset to 1 and the response is for 3. 3 is not 2, so a warning names both numbers and says the entries are appended anyway. Two overlapping load-mores for the same page show the same pattern. The first sets the field to 3, and the second arrives with 3 against an expected 4, which would explain duplicated rows. The comparison must happen before the field is overwritten, so it goes straight after the content list is read and before the existing `if (list.size() > 0)` block.

I also want request and response matched up. getData logs the page, the fixed size of 20, the refresh flag, and the currently loaded page and list size. The field is shadowed by the parameter there, so I read it qualified, as the method already does for the assignment. I take a timestamp before HttpClient.get. Both onSuccess and onError report the elapsed milliseconds, which distinguishes a slow server from a failing one. The timestamp is a final local captured by the anonymous callback, in the same way page and isRefresh already are.

For the success log I compute a received count defensively. It is -1 when the bean, its data or its content list is absent. In that case I log an error naming the page. The existing code dereferences bean.getData().getContent() straight afterwards and will still fail at that point. I deliberately leave that unguarded, because adding a guard would change what the screen does. The log line simply makes the cause readable rather than a bare stack trace. The guard in the count expression makes sure the logging itself never fails first on a path where the old code would have failed anyway.

In the refresh branch I turn the two one-line ifs into braced blocks, so each decision can log before acting. The empty-state block logs that no entries came back before calling showEmpty with the same text and icon. The short-page block logs the size against 20 before finishLoadMoreWithNoMoreData. The comment about 13 versus exactly 20 stays true, because the conditions are unchanged. For a refresh that returns 13 entries, the present code silently disables load-more. The new code logs "refresh returned 13 of 20, no more pages" and then disables it. For exactly 20 entries neither block runs, as before.

In the load-more branch the non-empty path logs how many entries were appended from which page and the resulting list size, after setNewData. The empty path logs that the page was empty and that the loaded page stays where it was, before finishLoadMoreWithNoMoreData. This matches the existing comment that an empty page ends paging without changing the field.

onError gets a warning with errorNo, strMsg, the requested page, the refresh flag, the elapsed time and the loaded page that remains. The comment there says page is left untouched so the next load-more retries the same page number. Logging the unchanged field makes that visible: a failed request for page 4 while the field is 3 logs "loaded page stays 3". I use warning level for failed requests and for the ordering anomaly, error level for a missing content list, and debug level for the routine trail. That way the noisy lines can be filtered out while the failures stand out.

The two pull listeners each log one line with the loaded page and list size. onRefresh logs before it resets anything, so the line records what the refresh is about to discard. onLoadMore logs the page it is building on. Together with the request line, this shows which gesture triggered each request, which matters because the search key can also trigger a page-1 refresh.

On the search side, afterTextChanged logs the query it hands to the fragment, wrapped in quotes. The existing comment points out that visibility follows the trimmed text but the untrimmed text is searched. Quoting makes a leading space such as " red" visible in the log, where it would otherwise be invisible. The hide branch logs that the text went blank and the results are being hidden. That is exactly when the fragment's list is cleared, which in turn decides the search key's later branch.

In onEditorAction, both branches of the search key log their choice. The results branch logs how many entries in mList are being replaced by how many fragment results. The reload branch logs that there are no results, that page 1 is being reloaded, and the current header count. The header count explains whether a header is about to be added, given the `getHeaderLayoutCount() == 0` guard. The request it starts is then logged by getData itself. These logs sit inside the branches and do not alter their order or conditions.

Everything uses android.util.Log with a private static TAG, so one import is needed. It goes between the android.text and android.view imports to keep the alphabetical order. No visible behaviour changes. Request parameters, adapter calls, page bookkeeping, messages shown to the user and the return values of the editor listener all stay as they are. The only new work on the main thread is string building for log calls, which is negligible at these call rates.

A test should pin down that the load-more warning fires only when the requested page is not one past the loaded page. That means no warning for field 2 and request 3, and a warning for field 1 and request 3 after a refresh. It should also check that the field still ends up equal to the requested page in both cases. It should check that a refresh with 13 entries still calls finishLoadMoreWithNoMoreData and one with 20 does not, and that onError leaves the field unchanged while logging errorNo and strMsg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class CollocationListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "CollocationList";
+
     @InjectView(R.id.rv_teacher)
     RecyclerView rvTeacher;
     @InjectView(R.id.et_search)
@@ -100,6 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh, dropping loaded page " + page + " with " + mList.size() + " entries");
                 // Clears any earlier no-more-data state; otherwise load-more would stay disabled
                 // after the list once reached its end.
                 refreshLayout.resetNoMoreData();
@@ -112,6 +116,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more after page " + page + " with " + mList.size() + " entries");
                 // Advanced only once the next page has loaded.
                 getData(page + 1, false);
             }
@@ -131,10 +136,21 @@
         params.put("page", page);
         params.put("size", 20);
         params.put("customerId", SPUtil.getUserId(mContext));
+        // Logged with the request so each response or error can be matched to what was asked for.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getStarMaster request: page=" + page + ", size=20, refresh=" + isRefresh
+                + ", loadedPage=" + CollocationListActivity.this.page + ", listSize=" + mList.size());
         HttpClient.get("https://api.service.example/master/getStarMaster", params, TeacherListEntity.class, new JsonCallback<TeacherListEntity>() {
             @Override
             public void onSuccess(TeacherListEntity bean) {
                 super.onSuccess(bean);
+                int received = bean != null && bean.getData() != null && bean.getData().getContent() != null
+                        ? bean.getData().getContent().size() : -1;
+                Log.d(TAG, "getStarMaster response: page=" + page + ", refresh=" + isRefresh
+                        + ", received=" + received + ", took=" + (System.currentTimeMillis() - requestStartedAt) + "ms");
+                if (received < 0) {
+                    Log.e(TAG, "getStarMaster response for page " + page + " carries no content list");
+                }
                 hideLoading();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -144,12 +160,25 @@
                     rvTeacher.scrollToPosition(0);
                     hideEmpty();
                     hideLoading();
-                    if (mList.size() == 0) showEmpty("hi，优配师在等待你哦～", R.mipmap.ic_empty_collocater);
+                    if (mList.size() == 0) {
+                        Log.d(TAG, "refresh returned no entries, showing empty state");
+                        showEmpty("hi，优配师在等待你哦～", R.mipmap.ic_empty_collocater);
+                    }
                     // A short first page ends paging at once. For example, 13 items disable
                     // load-more, while exactly 20 still allow a request for page 2.
-                    if (mList.size() < 20) refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (mList.size() < 20) {
+                        Log.d(TAG, "refresh returned " + mList.size() + " of 20, no more pages");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     List<TeacherListEntity.DataBean.ContentBean> list = bean.getData().getContent();
+                    // A load-more still in flight when a refresh or search reload reset page to 1
+                    // lands here with a page that no longer follows the loaded one. It is still
+                    // appended, so it is flagged to explain skipped, duplicated or misordered rows.
+                    if (page != CollocationListActivity.this.page + 1) {
+                        Log.w(TAG, "load-more response for page " + page + " does not follow loaded page "
+                                + CollocationListActivity.this.page + ", appending anyway");
+                    }
                     // Only a non-empty page advances the field, so the next load-more asks for the
                     // following page. An empty page marks the end without changing page.
                     if (list.size() > 0) {
@@ -158,7 +187,11 @@
                         CollocationListActivity.this.page = page;
                         mList.addAll(bean.getData().getContent());
                         teacherAdapter.setNewData(mList);
+                        Log.d(TAG, "load-more appended " + list.size() + " entries from page " + page
+                                + ", list now " + mList.size());
                     } else {
+                        Log.d(TAG, "load-more page " + page + " was empty, no more pages; loaded page stays "
+                                + CollocationListActivity.this.page);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -168,6 +201,10 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                Log.w(TAG, "getStarMaster failed: page=" + page + ", refresh=" + isRefresh
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", took=" + (System.currentTimeMillis() - requestStartedAt) + "ms"
+                        + ", loaded page stays " + CollocationListActivity.this.page);
                 hideLoading();
                 // Both finish calls run because one callback serves refresh and load-more; page is
                 // left untouched, so the next load-more retries the same page number.
@@ -197,9 +234,12 @@
                     if (mSearchFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
                     }
+                    // Quoted so leading or trailing spaces in the query show up in the log.
+                    Log.d(TAG, "search text changed, querying \"" + mSearchView.getText().toString() + "\"");
                     mSearchFragment.search(mSearchView.getText().toString());
                 } else {
                     if (!mSearchFragment.isHidden()) {
+                        Log.d(TAG, "search text blank, clearing and hiding search results");
                         // Emptying the fragment's result list before hiding it means a later
                         // search-key press finds no results and takes the reload branch.
                         if (mSearchFragment.getmDatas() != null) {
@@ -226,11 +266,15 @@
                         // header count) and page 1 of the full list is reloaded, since getData
                         // sends no search text.
                         if (mSearchFragment.getmDatas() != null && mSearchFragment.getmDatas().size() > 0) {
+                            Log.d(TAG, "search key: replacing " + mList.size() + " entries with "
+                                    + mSearchFragment.getmDatas().size() + " search results");
                             mList.clear();
                             teacherAdapter.removeAllHeaderView();
                             mList.addAll(mSearchFragment.getmDatas());
                             teacherAdapter.setNewData(mList);
                         } else {
+                            Log.d(TAG, "search key: no search results, reloading page 1, headers="
+                                    + teacherAdapter.getHeaderLayoutCount());
                             if (teacherAdapter.getHeaderLayoutCount() == 0)
                                 teacherAdapter.addHeaderView(getHeaderView());
                             page = 1;
